The two fare search listeners in this file each build the request to the fare detail screen by hand. The flags, the extra names and the trimming are written out twice, so the two flows can drift apart without anyone noticing. Both also cut each spinner entry at its first dash. If an entry has no dash, tapping search crashes instead of sending the fare request. The FareQuotaDialog flow has no promise that every entry carries a dash.

Both flows should build the request one shared way and send the same extras. An entry without a dash should be sent as its trimmed text.

Right now each listener does the whole job inline. It reads the selected item of two spinners and keeps what comes before the first dash. It then builds an Intent for FunGuru_Activity_Fare_detail with NEW_TASK and CLEAR_TOP, adds the trainno, date, src, dest, quota and age extras, hides a dialog and starts the activity. FareSearchClickListener takes its values from parent.parent.parent.parent.owner and parent.trainNumberView. FareQuotaSearchClickListener takes them from quotaDialog.listener.item.parent.activity and quotaDialog.textView. Apart from where the values come from and the loaded flag that only FareSearchClickListener clears, the two blocks say the same thing, only formatted differently.

That duplication is the structural weakness. The extra names are a contract with the fare detail screen. Trimming train number, date and codes is part of that contract. So are the two flags, because CLEAR_TOP decides which activities above an existing fare detail screen get closed. A change made in one block and forgotten in the other would send two different requests from two buttons that look alike. Nothing in the file would flag it.

The second weakness is the dash cut. Both listeners call substring(0, indexOf("-")) on the selected text. The comment in FareSearchClickListener admits that an entry without a dash makes indexOf return -1 and substring throw. It leans on FareDateDialogCallback always supplying dashed entries. The FareQuotaSearchClickListener path has no such note. Its second spinner is called spsex, but its value travels as the age extra, so its entries are the least certain. A spinner entry is display text, and one undashed entry would crash the tap.

I want both problems handled in one place. I'll give FareSearchClickListener two package-private static helpers. The first takes a Spinner and returns its code: the text before the first dash, trimmed, or the whole text trimmed when there is no dash. The second takes a Context plus train number, date, source, destination, quota and age. It returns the configured Intent with the same flags and extras as today, trimming the four route values itself. Both classes live in the same file and package, so FareQuotaSearchClickListener can call them as FareSearchClickListener.spinnerCode and FareSearchClickListener.fareIntent. The Context parameter needs a new import of android.content.Context.

Both owner and activity are already passed as the first argument of new Intent(…, FunGuru_Activity_Fare_detail.class). So they must be Context subclasses, and handing them to a Context parameter changes nothing. The helpers take plain strings rather than either listener's parent chain, because the two chains differ completely. Only the values they yield are shared.

I considered a common abstract base class for the two listeners. That would force both into one constructor shape and one way of reaching the hosting activity, which they don't share. FareDateDialogCallback and FareQuotaDialog construct these listeners with their current arguments, and that has to keep working. Static helpers leave both constructors and fields untouched.

Several things stay in the listeners on purpose. FareSearchClickListener clears the owner's loaded flag before building the request, and only that flow does so today. The activity reached through quotaDialog probably has a different type, so the flag doesn't belong in shared code. Hiding the dialog also differs (parent.parent.dialog versus quotaDialog.listener.dialog), so each listener keeps its own hide call. The order stays as it is: flag, intent, hide, startActivity.

Some examples. A selected entry "GN - General Quota" gives "GN" under the present lines: indexOf is 3, substring(0, 3) is "GN ", trimmed to "GN". The helper gives the same. An entry "GN" with no dash makes indexOf return -1. Today substring(0, -1) throws StringIndexOutOfBoundsException and no request goes out. With the helper the whole text is kept and trimmed, so the quota extra is "GN". An entry "HP - Handicapped - Escort" cuts at the first dash and gives "HP" both before and after. An entry starting with a dash, such as "- none", gives an empty string both before and after. That is the one visible behaviour change: entries without a dash now send a request instead of crashing.

For the extras, a train number view holding " 12951 " and a dateText of "5-03-2024 " still produce trainno "12951" and date "5-03-2024". The helper trims exactly what each block trimmed before: the train number text, date, src and dest. The quota and age extras arrive already trimmed from the spinner helper, as they do now.

The comments have to follow. The header comment should say both listeners share the code reading and request building. The comment that warns about substring throwing becomes false and moves, rewritten, onto the spinner helper. The CLEAR_TOP comment moves with the flags into the intent helper. The note on the i-MM-k date form stays next to the date argument in FareSearchClickListener.

A test should check that the spinner helper returns "GN" for "GN - General Quota", "GN" for " GN ", and an empty string for "- none". It should also check that the intent helper targets FunGuru_Activity_Fare_detail, carries NEW_TASK and CLEAR_TOP, and holds all six extras with the four route values trimmed. Beyond that, a test of each listener should confirm that a click hides the right dialog and starts the activity from the right context. FareSearchClickListener should also still reset loaded before starting.

@@ -2,10 +2,12 @@
  * Turn the quota and age spinner choices into a request for FunGuru_Activity_Fare_detail, with the
  * train number, dateText and route codes as extras. FareSearchClickListener serves the flow from
  * FareDateDialogCallback. FareQuotaSearchClickListener does the same job when reached through
- * FareQuotaDialog, and it hides that dialog's listener dialog instead.
+ * FareQuotaDialog, and it hides that dialog's listener dialog instead. Both read the spinner codes
+ * and build the request through the shared helpers in FareSearchClickListener, so the extras match.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,34 +25,46 @@
 
     @Override
     public final void onClick(View v) {
-        String quota = quotaSpinner.getSelectedItem().toString();
-        // Keeps the code before the first dash, trimmed, so "GN - General Quota" becomes "GN". An
-        // entry without a dash would make indexOf return -1 and substring throw; every entry that
-        // FareDateDialogCallback supplies has one.
-        quota = quota.substring(0, quota.indexOf("-")).trim();
-        String classage = ageSpinner.getSelectedItem().toString();
-        classage = classage.substring(0, classage.indexOf("-")).trim();
+        String quota = spinnerCode(quotaSpinner);
+        String classage = spinnerCode(ageSpinner);
         // Clears the owner's loaded flag before leaving the activity.
         parent.parent.parent.parent.owner.loaded=false;
-        Intent intent = new Intent(parent.parent.parent.parent.owner, FunGuru_Activity_Fare_detail.class);
+        // The date string is in the i-MM-k form written by FareDateDialogCallback. The route ends
+        // come from the owner's sourceCode and destinationCode fields, as in the seat request.
+        Intent intent = fareIntent(parent.parent.parent.parent.owner,
+                parent.trainNumberView.getText().toString(),
+                parent.parent.parent.parent.owner.dateText,
+                parent.parent.parent.parent.owner.sourceCode,
+                parent.parent.parent.parent.owner.destinationCode,
+                quota, classage);
+        // Hides the option dialog that FareDateDialogCallback reused for the fare layout.
+        parent.parent.dialog.hide();
+        parent.parent.parent.parent.owner.startActivity(intent);
+    }
+
+    // Keeps the code before the first dash of the selected entry, trimmed, so "GN - General Quota"
+    // becomes "GN". An entry without a dash is taken whole, trimmed, instead of making substring throw.
+    static String spinnerCode(Spinner spinner) {
+        String entry = spinner.getSelectedItem().toString();
+        int dash = entry.indexOf("-");
+        return (dash < 0 ? entry : entry.substring(0, dash)).trim();
+    }
+
+    static Intent fareIntent(Context context, String trainNo, String date, String src,
+            String dest, String quota, String age) {
+        Intent intent = new Intent(context, FunGuru_Activity_Fare_detail.class);
         // With CLEAR_TOP, any activities above an existing Fare_detail in the task are closed
         // before it receives this intent.
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("trainno",parent.trainNumberView.getText().toString().trim());
-        // The date string is in the i-MM-k form written by FareDateDialogCallback.
-        intent.putExtra("date", parent.parent.parent.parent.owner.dateText.trim());
-        // The route ends come from the owner's sourceCode and destinationCode fields, as in the
-        // seat request.
-        intent.putExtra("src", parent.parent.parent.parent.owner.sourceCode.trim());
-        intent.putExtra("dest",parent.parent.parent.parent.owner.destinationCode.trim());
+        intent.putExtra("trainno", trainNo.trim());
+        intent.putExtra("date", date.trim());
+        intent.putExtra("src", src.trim());
+        intent.putExtra("dest", dest.trim());
         intent.putExtra("quota", quota);
-        intent.putExtra("age", classage);
-        // Hides the option dialog that FareDateDialogCallback reused for the fare layout.
-        parent.parent.dialog.hide();
-        parent.parent.parent.parent.owner.startActivity(intent);
+        intent.putExtra("age", age);
+        return intent;
     }
 }
 
@@ -68,28 +82,18 @@
 	public void onClick(View v) {
 
 		
-		String selec = sp.getSelectedItem().toString();
-		selec = selec.substring(0, selec.indexOf("-")).trim();
-		String selecSex = spsex.getSelectedItem().toString();
+		String selec = FareSearchClickListener.spinnerCode(sp);
 		// Cut at the dash the same way; the second spinner's code travels as the "age" extra.
-		selecSex = selecSex.substring(0, selecSex.indexOf("-")).trim();
+		String selecSex = FareSearchClickListener.spinnerCode(spsex);
 
 	
-			Intent intent = new Intent(
+			Intent intent = FareSearchClickListener.fareIntent(
 					quotaDialog.listener.item.parent.activity,
-					FunGuru_Activity_Fare_detail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("trainno",
-					quotaDialog.textView.getText().toString().trim());
-			intent.putExtra("date",
-					quotaDialog.listener.item.parent.activity.dateText.trim());
-			intent.putExtra("src",
-					quotaDialog.listener.item.parent.activity.sourceCode.trim());
-			intent.putExtra("dest",
-					quotaDialog.listener.item.parent.activity.destinationCode.trim());
-			intent.putExtra("quota", selec);
-			intent.putExtra("age", selecSex);
+					quotaDialog.textView.getText().toString(),
+					quotaDialog.listener.item.parent.activity.dateText,
+					quotaDialog.listener.item.parent.activity.sourceCode,
+					quotaDialog.listener.item.parent.activity.destinationCode,
+					selec, selecSex);
 			quotaDialog.listener.dialog.hide();
 
 			quotaDialog.listener.item.parent.activity.startActivity(intent);
